The rake-back screen has no way to tell whether the shown amount can be redeemed. All it gets is an amount as text, which reads "0" before anything has loaded, and a flag for a running request. After a successful redemption the old amount also stays in place until the reload brings a new one, so a failed reload leaves redeemed money looking available.

The view model should give the layout one observable answer that distinguishes a running request, an amount not currently known, nothing to redeem, and an amount ready to redeem. Existing calls must behave as they do today.

The view model publishes rakeBackAmount as text, and its comment says that it reads "0" until the first detail arrives. Beside it there is isLoading, which is true while a request runs. A layout that wants to enable a redeem button has to combine these two itself, and they do not carry enough information to do so correctly.

The first gap is the initial "0". A "0" that the server sent means that the user has nothing to redeem, while the initial "0" means only that nobody knows yet. If the first detail request fails, rakeBackAmount still reads "0", and a screen that trusts it would tell the user that there is no rake-back when there may be some.

The second gap follows a redemption. The success callback in redeemRakeBack clears isLoading, calls onRedeemAmount and starts getRakeBackDetail, but it never touches rakeBackAmount. Only a detail with a non-null Response replaces that text. If the reload fails, or succeeds with a null Response, the amount that was just redeemed remains on screen with isLoading false, exactly as it looked before the redemption.

Both gaps have the same cause: nothing records whether rakeBackAmount is an amount the server currently stands behind. So I keep a private amountIsCurrent flag that starts false, becomes true when a detail supplies the amount, and becomes false again when a redemption succeeds. A failed redemption does not clear it, because the shown amount is then still the last one that the server reported.

For the public side I want an enum, RedeemStatus, instead of a plain boolean. A boolean could disable the button, but the screen could not choose between a "nothing to redeem" text and a retry hint. The four values are LOADING, AMOUNT_UNKNOWN, NOTHING_TO_REDEEM and READY, and they are tested in an order that lets a running request win over everything else and an unknown amount win over whatever the text says.

I could store the status and assign it in every callback, but then each place that changes isLoading or the amount would have to remember the status too. ObservableField accepts other observables as dependencies and notifies its own listeners when one of them changes, so redeemStatus can override get() and compute its value from isLoading, rakeBackAmount and amountIsCurrent. That leaves two callbacks to touch, each only for amountIsCurrent. Resetting rakeBackAmount to "0" after a redemption would be shorter, but it would show a figure that the server never sent and would bring back the first gap.

Take a detail whose amount becomes "125.5". Today the screen has that text and isLoading false; with the new property redeemStatus gives READY. Suppose the user redeems it and the reload then fails. Today the screen is back at "125.5" with isLoading false, and nothing marks the difference. With the new property the status goes through LOADING and settles at AMOUNT_UNKNOWN, while rakeBackAmount still holds "125.5". A first detail with "0.0" gives NOTHING_TO_REDEEM, whereas a first request that fails gives AMOUNT_UNKNOWN.

The amount is text made with toString(), so I have to parse it. toBigDecimalOrNull avoids both an exception and rounding, and signum() > 0 treats "0", "0.0" and "-5" alike as nothing to redeem. A null amount would become the text "null", which does not parse and therefore also counts as nothing to redeem. The same would happen to an amount with thousands separators such as "1,250"; the server probably sends plain numbers, but that should be checked before a layout relies on the status.

Order matters in both callbacks. In the redemption's success callback amountIsCurrent has to become false before isLoading does; otherwise listeners would briefly see READY for the redeemed amount before the reload begins. In the detail callback the amount is set before the flag, so a first load never reports a status based on the initial "0". RakeBackFragment calls redeemRakeBack and getRakeBackDetail directly, and I leave what both of them send unchanged: redeemRakeBack does not consult the status, and the layout decides what to offer.

A test should pin down AMOUNT_UNKNOWN on a new instance, LOADING during a request, and READY and NOTHING_TO_REDEEM for "125.5" and "0.0". The most valuable case is a successful redemption followed by a failed reload, which must end at AMOUNT_UNKNOWN, with a listener on redeemStatus confirming that READY never appears in between. A successful reload with a null Response after a redemption should end in the same status.

@@ -2,7 +2,9 @@
  * Shows the user's redeemable rake-back and its history, and redeems it. getRakeBackDetail fills
  * rakeBackAmount, history and the empty flag from the API. redeemRakeBack sends the shown amount
  * back, tells the activity navigator, then reloads the detail. Both requests take the id and
- * tokens from loginResponse, and each of their three callbacks clears isLoading.
+ * tokens from loginResponse, and each of their three callbacks clears isLoading. redeemStatus
+ * tells the layout whether the shown amount can be redeemed; it follows isLoading, the amount and
+ * whether that amount is still the server's latest.
  */
 package com.quatetor.playcashrummyonline.cardgame.ui.rakeback
 
@@ -30,6 +32,23 @@
 ) : BaseViewModel<RakeBackNavigator>(connectionDetector) {
 
     /**
+     * What the screen can offer for the shown amount.
+     */
+    enum class RedeemStatus {
+        /** A detail or redeem request is running. */
+        LOADING,
+
+        /** No detail has arrived yet, or none has arrived since the last redemption. */
+        AMOUNT_UNKNOWN,
+
+        /** The latest detail holds no amount above zero. */
+        NOTHING_TO_REDEEM,
+
+        /** The latest detail holds an amount above zero. */
+        READY
+    }
+
+    /**
      * Parsed once, when the view model is built. With no stored login JSON, Gson yields null and
      * an empty LoginResponse supplies the id and tokens.
      */
@@ -44,6 +63,33 @@
     val rakeBackAmount = ObservableField<String>("0")
     val history = MutableLiveData<List<RakeBackDetailModel.RakeBackHistoryModel>>(emptyList())
 
+    /**
+     * False until a detail supplies the amount, and again once that amount has been redeemed.
+     */
+    private val amountIsCurrent = ObservableBoolean(false)
+
+    /**
+     * Computed on every read from the three observables it depends on, and notifies its listeners
+     * when one of them changes. It only informs the layout: redeemRakeBack does not check it.
+     */
+    val redeemStatus: ObservableField<RedeemStatus> =
+        object : ObservableField<RedeemStatus>(isLoading, rakeBackAmount, amountIsCurrent) {
+            override fun get(): RedeemStatus = when {
+                isLoading.get() -> RedeemStatus.LOADING
+                !amountIsCurrent.get() -> RedeemStatus.AMOUNT_UNKNOWN
+                isAboveZero(rakeBackAmount.get()) -> RedeemStatus.READY
+                else -> RedeemStatus.NOTHING_TO_REDEEM
+            }
+        }
+
+    /**
+     * Text that is not a plain number, such as "null", counts as no amount.
+     */
+    private fun isAboveZero(amount: String?): Boolean {
+        val value = amount?.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
+
     fun getRakeBackDetail() {
         isLoading.set(true)
         apiCall(
@@ -56,6 +102,7 @@
                 isLoading.set(false)
                 it.Response?.let { detail ->
                     rakeBackAmount.set(detail.RakeBackAmount.toString())
+                    amountIsCurrent.set(true)
                     // A null Response leaves the previous values in place. A null History becomes
                     // an empty list here and sets the empty flag, just as an empty one does.
                     history.value = detail.History ?: arrayListOf()
@@ -83,6 +130,9 @@
                 amount
             ),
             success = {
+                // Cleared before isLoading, so redeemStatus never reads READY for the amount that
+                // has just been redeemed. It stays cleared if the reload below fails.
+                amountIsCurrent.set(false)
                 isLoading.set(false)
                 navigatorAct.onRedeemAmount(amount)
                 getRakeBackDetail()
